Failures while preparing or sending user requests are hard to diagnose. A user or role name without the expected slash-separated parts ends in a raw index exception. A request that cannot be built is logged as an add, whatever was being done, and reported as a failed integration call with an unfilled "{0}". When an authentication error has no underlying cause, reporting it fails with a null pointer. Callers should always get the service exception, with an accurate message and a root cause that says what went wrong. Existing error codes should keep their meaning, and valid names should work as before.

The code already has a clear idea of how failures should leave it: log, then throw a ViServiceException with a numeric code and a short text. The trouble is that several paths miss that idea. One lets a runtime exception escape, one describes the wrong failure, one can break while it reports, and one throws away the reason it was given. These are all the same kind of gap, so I treat them together.

The first is the role computation in createUserJson. The role type's name and the user name are each split at "/" and the pieces are then used by index. The comment beside it admits that the role name needs at least three segments and the user name at least two, "or indexing throws". What is thrown is an ArrayIndexOutOfBoundsException, and the catch below handles only JSONException, so it goes straight past the conversion to the service exception.

Take the user name "jdoe" with a role type named "/acme/admin". The role splits into three parts and is fine, but "jdoe" splits into the single part "jdoe", so reading the second part fails and the caller gets an index exception that says nothing about user names. With the new code the same input gives a ViServiceException with code 10002, and its root cause message reads: The user name "jdoe" gives 1 part(s) when split at "/", but at least 2 are needed.

A role name such as "/acme" is the mirror case. It splits into an empty string and "acme", two parts, and reading roleParts[2] fails today. Afterwards the message names the role name, shows "/acme" and says that 2 parts were found where 3 are needed. A well-formed pair, "/acme/admin" and "/acme/jdoe", passes both checks with three parts each, and the split arrays are exactly the ones produced today.

I keep the minimums at what the indexing really needs and no stricter. It is tempting to demand a leading slash, or three parts for the user name as well, but "/acme" as a user name has two parts and gets through now, and rejecting it would change a result nobody asked to change. The empty part before a leading slash counts towards the minimum, which is worth writing down next to the two numbers because it is easy to misread.

A null user name deserves a thought too. Calling split on it throws a NullPointerException today, which is the same fault in another form: a name that cannot be taken apart. The check treats null as zero parts, so it lands in the same error as "jdoe". The same goes for "/", which Java splits into an empty array because trailing empty strings are dropped.

For the mechanism, I have the splitting helper throw an IllegalArgumentException carrying the full sentence, and let createUserJson catch it beside JSONException. The alternative is to catch ArrayIndexOutOfBoundsException in the same spot, which is shorter, but by then the offending name and the expected count are gone, and such a catch would also hide a genuine coding slip in the method. Checking before indexing keeps the message specific. I also check the role name before the user name, so that when both are malformed the role is still the one that fails first.

On the code for this case, I reuse 10002 with the text "Error while parsing input.", which authenticateUser already throws. It fits a name that cannot be parsed, and it avoids inventing a number that some message catalogue or client may not know. Code 10001 stays for a JSONException in createUserJson, so anything that reacts to that number still works.

The text that goes with 10001 does have to change. It says "Error while making integration layer call: {0}.", yet at that point no call has been made; only a JSON object is being filled. The arguments are null, so the placeholder has nothing to fill it and probably reaches the reader as it stands. The log line also says userManager.addUser even though the method is a general builder, and its neighbours suggest that updates use it as well. I change both to say that building the user request failed, and log the builder's own name, createUserJson. Passing an operation name in from every caller is the other option, but it widens the signature for little gain, since the exception is handed to the logger and its stack trace probably shows the caller anyway.

The third gap is in authenticateUser. For integration errors other than the special one it fills the root cause with e.getCause().getMessage(). If the IntegrationException was created without a cause, getCause() returns null, the second call throws a NullPointerException, and the intended 999992 never leaves the method. Suppose an exception has the message "Service unavailable" and no cause: today the caller gets a null pointer, afterwards it gets 999992 with "Service unavailable" as the root cause message.

Where there is a cause with a message, that message still wins, so the result for such exceptions is the same. Where the cause exists but its message is null, the root cause is null today; I fall back to the outer exception's message, and if that is null as well, to its toString(), which at least names the class. That is a visible difference, but only where there was nothing to read before.

Finally, both places that convert a JSONException drop its message entirely: neither the 10001 nor the 10002 exception has a root cause set. Routing every conversion through one small helper that builds the exception and sets the root cause message closes that too. I stay with setRootCauseMessage rather than initCause. I would have to check what the third constructor argument is, and if it is a cause, passing null there already fixes the cause and initCause would throw an IllegalStateException.

For callers, the type of failure for malformed names moves from an unchecked exception to one that createUserJson already declares. Code that handles ViServiceException will now handle this case as well. Anything that deliberately catches the index exception would notice, but I think that is unlikely and still worth a quick search. The wording that accompanies 10001 is the other thing that could be matched on, and a comparison on the text would need the same check.

Tests should pin down the malformed names first: "jdoe", "/" and null as user names with an ordinary role type, and a role type named "/acme", each expecting code 10002 and a root cause that contains the right label and counts. A valid "/acme/jdoe" should still give the role "/acme/admin". For authentication, a stubbed integration layer can throw an IntegrationException without a cause, with a cause that has a message, and with a cause whose message is null, and the test should assert 999992 and the expected root cause in each case.

@@ -43,6 +43,13 @@
 	private static final String ADMIN_ROLE_SUFFIX = "admin";
 	private static final String USER_ROLE_SUFFIX  = "users";
 
+	/**
+	 * Least number of parts that a role name and a user name must give when split at "/". The
+	 * empty part before a leading slash counts.
+	 */
+	private static final int MIN_ROLE_NAME_PARTS = 3;
+	private static final int MIN_USER_NAME_PARTS = 2;
+
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emInternalSDK.vi.service.tenancy.api.UserManager#addUser(oracle.sysman.emInternalSDK.vi.service.VirtualizationContext, java.lang.String, java.lang.String, java.lang.String, char[], java.util.List, boolean)
 	 */
@@ -71,8 +78,11 @@
 	 * @param groups
 	 * @param roleType
 	 * @param blackListed
-	 * @return
+	 * @return the request as a JSON object
 	 * @throws ViServiceException
+	 *             with code 10002 if the user name or the role name has too few parts to build
+	 *             the role from, with code 10001 if the JSON object cannot be filled; the root
+	 *             cause message tells what was wrong
 	 */
 	private JSONObject createUserJson(	String name, 
 										String fullName, 
@@ -129,10 +139,9 @@
 				{
 					// Example: role name "/acme/admin" splits into ["", "acme", "admin"], and user
 					// name "/acme/jdoe" splits into ["", "acme", "jdoe"], giving role
-					// "/acme/admin". The role name needs at least three segments and the user name
-					// at least two, or indexing throws.
-					String roleParts[] = roleType.getName().split("/");
-					String userParts[] = name.split("/");
+					// "/acme/admin". A name that gives too few parts is rejected by splitName.
+					String roleParts[] = splitName("role name", roleType.getName(), MIN_ROLE_NAME_PARTS);
+					String userParts[] = splitName("user name", name, MIN_USER_NAME_PARTS);
 					// Any third role segment other than "admin" maps to the "users" role under the
 					// same segment.
 					if(ADMIN_ROLE_SUFFIX.equals(roleParts[2]))
@@ -149,12 +158,73 @@
 			}
 			
 		} catch ( JSONException e ) {
-			_logger.severe("userManager.addUser : Error while making integration layer call: {0}.", e);
+			_logger.severe("userManager.createUserJson : Error while building the user request.", e);
 			// A JSONException from any put is wrapped as code 10001, so callers of this builder
 			// see only ViServiceException.
-			throw new ViServiceException(10001, "Error while making integration layer call: {0}.", null);
+			throw createServiceException(10001, "Error while building the user request.", e);
+		} catch ( IllegalArgumentException e ) {
+			// Thrown by splitName for a user or role name that no role can be built from.
+			_logger.severe("userManager.createUserJson : Error while parsing input.", e);
+			throw createServiceException(10002, "Error while parsing input.", e);
 		}
 		return paramJSON;
+	}
+
+	/**
+	 * Splits a user or role name at "/" and checks that it gives enough parts.
+	 * 
+	 * @param label
+	 *            what the name stands for, used in the error message
+	 * @param name
+	 *            the name to split; null counts as a name without parts
+	 * @param minParts
+	 *            the least number of parts needed
+	 * @return the parts of the name, at least minParts of them
+	 * @throws IllegalArgumentException
+	 *             if the name gives fewer parts
+	 */
+	private static String[] splitName(String label, String name, int minParts)
+	{
+		String parts[] = (name != null) ? name.split("/") : new String[0];
+		if (parts.length < minParts)
+		{
+			throw new IllegalArgumentException("The " + label + " \"" + name + "\" gives " 
+								+ parts.length + " part(s) when split at \"/\", but at least " 
+								+ minParts + " are needed.");
+		}
+		return parts;
+	}
+
+	/**
+	 * Creates the service exception that reports a failure to the caller.
+	 * 
+	 * @param errorCode
+	 *            error code
+	 * @param message
+	 *            message text
+	 * @param e
+	 *            the exception being reported, source of the root cause message
+	 * @return the exception to throw
+	 */
+	private static ViServiceException createServiceException(int errorCode, String message, Throwable e)
+	{
+		ViServiceException vise = new ViServiceException(errorCode, message, null);
+		vise.setRootCauseMessage(getRootCauseMessage(e));
+		return vise;
+	}
+
+	/**
+	 * Finds the most telling text for an exception: the message of its cause, else its own
+	 * message, else its string form.
+	 */
+	private static String getRootCauseMessage(Throwable e)
+	{
+		Throwable cause = e.getCause();
+		if (cause != null && cause.getMessage() != null)
+		{
+			return cause.getMessage();
+		}
+		return (e.getMessage() != null) ? e.getMessage() : e.toString();
 	}
 	
    /**
@@ -342,16 +412,15 @@
 	    	}
 			_logger.severe("userManager.authenticateUser : Error while authenticating user.", e);	    	
 	    	// Every other integration error becomes code 999992, carrying the message of the
-	    	// exception's cause as its root cause.
-	    	ViServiceException vise = new ViServiceException(999992, "Error while authenticating user.", null);
-	    	vise.setRootCauseMessage(e.getCause().getMessage());
+	    	// exception's cause, or else of the exception itself, as its root cause.
+	    	ViServiceException vise = createServiceException(999992, "Error while authenticating user.", e);
 			throw vise;			
 	    }
 		catch (JSONException e) 
 		{
 			// Failure to build the request JSON is reported as code 10002.
 			_logger.severe("userManager.authenticateUser : Error while parsing input.", e);
-			throw new ViServiceException(10002, "Error while parsing input.", null);
+			throw createServiceException(10002, "Error while parsing input.", e);
 		} 	    
 	    // Only the exact string "true" gives true; null, "false" or "TRUE" all give false.
 	    return ("true".equals(result)) ? true : false;
